When the expanding title-and-content section is measured, the content below the title is cut into bands no taller than the title. The band count therefore follows the content height without any ceiling: a short title over a long text gives dozens of thin bands. Callers need to be able to state the greatest number of bands allowed below the title when they build this kind of content. If the content would need more, the bands should become taller instead, still covering the full height. Zero or less means no limit, and callers that state nothing must get exactly today's bands.

The measure branch for kind 1 already has the title height and the full content height by the time it builds the list of band sizes. It puts the title height first, takes the difference as `remaining`, and peels off `Math.min(remaining, titleHeight)` until nothing is left. The only thing that decides how many bands come out is the ratio between the two heights. Nothing in the loop, and no field of the class, lets a caller say that a certain number is enough.

A large ratio shows the trouble. With a title of 48 and content of 2448, `remaining` starts at 2400 and the loop adds fifty entries of 48, so `sizes` holds 51 values. The code after it takes `size` straight from that list, so every later step that goes by `size` grows with it. Each band probably gets its own subcomposition and measurement further down, which would make the count matter for cost as well as for looks. I still have to check that, but the unbounded count is plain from the loop alone.

I want the limit to count the bands below the title and leave the title entry out. The title is always entry 0 and a caller cannot do without it, so counting it would only make the number confusing, with 1 being impossible to honour. Under my reading a limit of 1 is perfectly sensible: the title, then one band holding everything else. That is also the list length the code guarantees today when content is no taller than the title.

The arithmetic is a ceiling division. If the limit is positive, no band may be shorter than `remaining` divided by the limit, rounded up, apart from the last one, which takes what is left. Taking the larger of that figure and the title height gives a band height that satisfies both rules. When the title height alone already keeps the count within the limit, the rounded figure cannot exceed it, so the larger value is the title height and nothing changes for that content.

For the 48 and 2448 case with a limit of 8, 2400 over 8 is 300, which beats 48, so the list becomes 48 followed by eight entries of 300. The sum is still 2448. A smaller case is a title of 40 with content of 130. Today, and under the new code without a limit, that gives 40, 40, 40, 10. With a limit of 2 the 90 units left over are split into 45 and 45, so the list is 40, 45, 45.

The result is a ceiling and not a target. Take a title of 2 with 9 units below it and a limit of 4. Unlimited, the loop yields 2, 2, 2, 2, 1, which is five bands. With the limit the height rounds up to 3 and three bands of 3 come out, one fewer than allowed. Distributing the leftover units so that exactly four appear is possible, but it adds a second rule for no visible gain, and the present habit of letting the last band be the short one stays recognisable.

I considered simply stopping the loop once the limit is reached and giving the last band whatever remains. That keeps the early bands at title height, but in the 2448 example it leaves seven bands of 48 and a final one of 2064, so the unfolding would be very lopsided. Dropping the surplus is worse, because the bands would no longer add up to the content height. Making all of them taller keeps the steps even and the total intact.

A fixed ceiling inside the loop would be the shortest route, but it would change the animation for every existing user of long content, and I have no basis for picking the number. The caller knows how tall its title is and how fine the folding should look. So this belongs in the constructor, as an extra `int` after the five arguments that kind 1 takes now, and the five-argument form passes on the value that means no limit.

There is one overload to watch. The kind 0 constructor also takes six arguments, starting with a boolean and ending in an `int`. The second parameter keeps them apart: a `List` there, the animation value `androidx.compose.animation.core.b` here. The delegating call hands over an argument of that animation type, so it resolves to the right constructor. Only a bare null in the second position could blur the two, and neither kind has a use for that.

The class packs four kinds into one set of final fields, so a new final field has to be assigned on every construction path. The constructors for kinds 0, 2 and 3 get the no-limit value, which they never look at. I prefer that to a mutable field with a default, since everything else here is final and the instance should keep describing itself fully once built. The class comment speaks of six shared fields, which stops being accurate, so it has to say that the limit sits beside them and concerns kind 1.

I move the splitting into a private static method that takes the two heights and the limit. The rule now has three inputs and a couple of special cases, and in the middle of a long measure branch it is hard to read. On its own it depends on nothing but integers, and the branch keeps a single line that produces `sizes`. The list still comes from the same builder helper, so whatever equality the comparison with the stored `BandLayout` relies on should hold as before.

The existing special cases must survive. Content no taller than the title still yields the title and a single band of height 1, whatever the limit, because that path returns before any height is chosen. A title of zero height still puts the whole remainder in one band, which avoids an endless loop; a limit cannot alter that, since the rounded share never exceeds the remainder. I write the rounding as one less than the remainder, divided, plus one, so a huge limit such as `Integer.MAX_VALUE` does not overflow.

What a caller with a limit will notice is taller bands, now possibly taller than the title. The classes that draw and place the bands probably work from the `sizes` list they are given, and the short last band already means they cannot assume one uniform height, but I should confirm that none of them relies on the title height as an upper bound. The height reported partway through the animation may differ too, because it is probably worked out from the band count.

A test should pin down the band sizes seen through the state written for `BandLayout`. Heights 40 and 130 without a limit must give 40, 40, 40, 10, and the same through a limit of 0 or 3. A limit of 2 must give 40, 45, 45, and a limit of 1 must give 40, 90. Content of 30 under a title of 40 must give 40, 1 with any limit. In the cases where content exceeds the title, the entries must add up to the content height.

@@ -3,8 +3,10 @@
  * used sets kind, which picks the branch invoke runs. Kinds 0 and 2 forward the stored values to
  * ItemList or BoardSection. Kind 1 is a subcomposition measure function. It lays out a title and
  * then the content, cut into bands whose shown height grows with a value read from progress. Kind
- * 3 emits a padded column holding a section header, an optional divider and the section items. The
- * six fields are shared by every kind, but each kind casts them to different types.
+ * 3 emits a padded column holding a section header, an optional divider and the section items. Six
+ * of the fields are shared by every kind, but each kind casts them to different types. The seventh,
+ * maxBands, matters to kind 1 alone: it limits how many bands the content is cut into, and the
+ * other kinds store a value that means no limit.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     public final boolean enabled;
     public final AnyFunction extra;
     public final Object secondary;
+    /**
+     * Value of maxBands that leaves the number of bands to the heights alone.
+     */
+    private static final int NO_BAND_LIMIT = 0;
+    /**
+     * Greatest number of bands kind 1 may cut below the title; the title itself is not counted.
+     * Zero or less means no limit. Kinds 0, 2 and 3 never read it.
+     */
+    public final int maxBands;
 
     /**
      * Builds kind 2: the board, items, enabled flag and two callbacks are passed unchanged to
@@ -46,6 +57,39 @@
         this.enabled = enabled;
         this.extra = extra;
         this.secondary = secondary;
+        this.maxBands = NO_BAND_LIMIT;
+    }
+
+    /**
+     * Cuts the content height into bands for kind 1. Entry 0 is the title itself, and the entries
+     * after it cover the height past the title from top to bottom. They are as tall as the title
+     * unless that would take more than maxBands of them, in which case they are made taller. The
+     * last band takes what is left and may be shorter.
+     */
+    private static List bandSizes(int titleHeight, int contentHeight, int maxBands) {
+        ListBuilder builder = ArrayListHelper.createListBuilder();
+        builder.add(Integer.valueOf(titleHeight));
+        int remaining = contentHeight - titleHeight;
+        if (remaining <= 0) {
+            // When the content is no taller than the title, a single band of height 1 is added, so
+            // the list always has at least two entries.
+            builder.add(1);
+            return builder.build();
+        }
+        // A zero-height title would give bands of height 0 and the loop would never end, so the
+        // whole remainder becomes one band instead.
+        int tallest = titleHeight > 0 ? titleHeight : remaining;
+        if (maxBands > 0) {
+            // remaining / maxBands rounded up is the least height that keeps to the limit.
+            // Example: 90 left and a limit of 2 give bands of 45 even if the title is only 40.
+            tallest = Math.max(tallest, (remaining - 1) / maxBands + 1);
+        }
+        while (remaining > 0) {
+            int height = Math.min(remaining, tallest);
+            builder.add(Integer.valueOf(height));
+            remaining -= height;
+        }
+        return builder.build();
     }
 
     @Override
@@ -83,27 +127,10 @@
                 // not kept or placed.
                 Measurable probe = (Measurable) kotlin.collections.a.j0(scope.subcompose("contentProbe", new androidx.compose.runtime.internal.a(-1842509108, new SlotContentLambda(content, 2), true)));
                 final int contentHeight = probe.measure(childConstraints).height;
-                ListBuilder builder = ArrayListHelper.createListBuilder();
-                builder.add(Integer.valueOf(titleHeight));
-                // Height past the title is cut into bands no taller than the title; sizes[0] is
-                // the title itself. Example: title 40, content 130 leaves 90, giving sizes [40,
-                // 40, 40, 10] and size 4.
-                int remaining = contentHeight - titleHeight;
-                if (remaining <= 0) {
-                    // When the content is no taller than the title, a single band of height 1 is
-                    // added, so sizes always has at least two entries.
-                    builder.add(1);
-                } else {
-                    // split the content height into bands no taller than the title
-                    while (remaining > 0) {
-                        // A zero-height title would make min() return 0 and the loop would never
-                        // end, so the whole remainder becomes one band instead.
-                        int min = titleHeight > 0 ? Math.min(remaining, titleHeight) : remaining;
-                        builder.add(Integer.valueOf(min));
-                        remaining -= min;
-                    }
-                }
-                final List sizes = builder.build();
+                // sizes[0] is the title itself, the rest are the bands below it. Example without a
+                // limit: title 40, content 130 leaves 90, giving sizes [40, 40, 40, 10] and size 4.
+                // With maxBands 2 the same heights give [40, 45, 45] and size 3.
+                final List sizes = bandSizes(titleHeight, contentHeight, this.maxBands);
                 final int size = sizes.size();
                 final BandLayout current = (BandLayout) bandState.getValue();
                 // The state is written only when the band sizes or the total height differ, so
@@ -243,6 +270,7 @@
         this.secondary = secondary;
         this.enabled = enabled;
         this.primary = primary;
+        this.maxBands = NO_BAND_LIMIT;
     }
 
     /**
@@ -250,12 +278,21 @@
      * primary and extra are the title and content slots.
      */
     public ContentLambda(boolean enabled, androidx.compose.animation.core.b items, MutableState secondary, androidx.compose.runtime.internal.a primary, androidx.compose.runtime.internal.a extra) {
+        this(enabled, items, secondary, primary, extra, NO_BAND_LIMIT);
+    }
+
+    /**
+     * Builds kind 1 with at most maxBands bands below the title. Content that would need more gets
+     * taller bands instead; zero or less means no limit.
+     */
+    public ContentLambda(boolean enabled, androidx.compose.animation.core.b items, MutableState secondary, androidx.compose.runtime.internal.a primary, androidx.compose.runtime.internal.a extra, int maxBands) {
         this.kind = 1;
         this.enabled = enabled;
         this.items = items;
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
+        this.maxBands = maxBands;
     }
 
     /**
@@ -269,5 +306,6 @@
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
+        this.maxBands = NO_BAND_LIMIT;
     }
 }
